The kefu list is stored exactly as the server's comma-separated reply splits, and each method compares against it in its own way. Stray spaces ("7, 9") leave entries that never match. Doubled or trailing commas leave blank or repeated entries that kefuJSon renders anyway. kefuJSon's skip check is case-sensitive, unlike isKefuMessage, and throws on a null uin. The stored list should be clean: trimmed, with no blanks and no repeats, in server order. Every membership test should treat a uin the same way, so the flag, the message check and the JSON fragments agree.

Today the isKefu reply handling calls s.split(",") and stores the result directly in the static kefu array. Nothing is done to the pieces. A reply like "7, 9" therefore stores "7" and " 9". A reply like "7,,9" stores an empty string between them. A reply like "7,7" stores the same uin twice. Whatever is stored is then read by three paths that each compare differently. isKefuMessage loops with i.equalsIgnoreCase(uin). The isKefu flag loop does the same. kefuJSon with skipUin true uses uin.equals(i), which is case-sensitive and dereferences uin, so a null uin throws as soon as the list has an entry.

The root cause is that there is no single notion of "this uin is in the list". Parsing and matching are spread across three copies of a for loop. Each copy makes its own choices about case, nulls and whitespace, and the parser makes none at all. The comments in the file already document the symptoms. One says the split does not trim. Another says the kefuJSon comparison is unlike isKefuMessage. So the gap is known, not hypothetical.

I want one place that turns a reply into a list and one place that decides whether a uin matches an entry. I'll add a private normalizeUin that trims a value and maps null or all-blank input to null. On top of it I'll add a private sameUin(entry, uin). It normalises the uin and, if anything is left, compares it to the entry ignoring case, so a null or blank uin matches nothing. containsUin loops sameUin over an array. parseKefu splits the reply on commas and normalises each piece. It drops the pieces that come back null, and it drops any piece for which sameUin says an earlier kept entry already matches. Keeping the first spelling and the server's order means the array handed to KefuFragment through getKefu, and the fragments MessagePresenter builds, still follow the order the server chose.

With those helpers, isKefuMessage collapses to containsUin(kefu, uin). The isKefu callback parses the reply into a local array, computes the flag with containsUin on that local array, and only then assigns both statics. That ordering is a small improvement in itself. Today kefu is replaced before isKefu is reset to false and recomputed, so a reader in between sees the new list with the old flag. Now both are written one after the other from values already computed. kefuJSon's skip branch becomes !sameUin(i, uin), so it is case-insensitive, trims the uin, and no longer throws on null.

I considered trimming and lowercasing the entries themselves and comparing with equals everywhere. That would change what callers read: KefuFragment shows the array, and the ids end up inside peopleId JSON sent onward. Lowercasing would alter stored ids the server handed out. So entries keep their spelling and only lose surrounding whitespace. Case is handled at comparison time, which matches what isKefuMessage and the flag loop already do today.

I also considered a LinkedHashSet for de-duplication. A set would only catch exact repeats, not "A" and "a", unless I lowercased keys with a locale, and that again drifts from equalsIgnoreCase semantics. The lists here are a handful of service uins, so a nested loop through sameUin is cheap and uses exactly the same rule as every other check.

Example one: the reply is "7, 9" and the uin is "9". Under the present lines kefu becomes {"7"," 9"} and the flag is false. Afterwards isKefuMessage("9") is false, and kefuJSon("7", false) gives ,{"peopleId":"7"},{"peopleId":" 9"}. Under the new lines kefu becomes {"7","9"} and the flag is true. isKefuMessage("9") is true, and kefuJSon("7", false) gives ,{"peopleId":"7"},{"peopleId":"9"}.

Example two: the reply is "7, 9,,7,A,a". Today split yields {"7"," 9","","7","A","a"}: six entries, one blank, with repeats, all of them rendered by kefuJSon. parseKefu yields {"7","9","A"}. Then kefuJSon("a", true) gives ,{"peopleId":"7"},{"peopleId":"9"}, where today it would render every entry whose text is not exactly "a".

Edge cases need deciding. A reply that is non-empty but holds only commas and spaces, such as " , ", passes TextUtils.isEmpty. Today it stores {" "," "} or, for a reply of only commas, an empty array, since split drops trailing empties. With parseKefu both cases store an empty array and set the flag false. I think that is right: the server did answer, and its answer names no one. A null or empty reply still skips the block entirely, so the list and flag stay as they were and the old flag is emitted, as the existing comment says. A null uin passed to isKefu now gives false instead of comparing against each entry. That was already false in practice, because equalsIgnoreCase(null) is false. In kefuJSon with skipUin true, a null or blank uin now skips nothing and renders every entry instead of throwing.

Callers keep compiling and keep their meaning. getKefu and the public static kefu field keep their type. MessagePresenter calls kefuJSon(customer.openid, false), and for a clean list that output is unchanged. MainFragment subscribes to isKefu and still gets one Boolean per reply. sameUin compares a trimmed uin against the entry as stored, so an untrimmed entry assigned by hand would not match. The only place that cleans is the server path.

Comments have to follow the code. The class header gains a sentence saying entries are stored trimmed, without blanks or repeats, and that every test trims the uin and ignores case. The isKefuMessage doc now mentions trimming and blank uins. The split comment in isKefu now describes the cleaned result and the all-commas case. The kefuJSon doc and inner comment stop calling the comparison case-sensitive and stop requiring a non-null uin. The sentence about an empty list before the first reply stays true.

A test should check several things. parseKefu on "7, 9,,7,A,a" should give {"7","9","A"} in that order. " , " and "," should both give an empty array. After an isKefu reply of "7, 9", the flag should be true for "9" and for " 9 ", and isKefuMessage should agree with the flag for the same uin. kefuJSon("a", true) on {"7","A"} should give only the 7 fragment. kefuJSon(null, true) on a non-empty list should list everything without throwing. kefuJSon(x, false) should keep the exact fragment format, comma prefix included, that MessagePresenter concatenates today.

@@ -3,6 +3,9 @@
  * and renders the list as JSON fragments. The list and the isKefu flag are static, so every caller
  * sees the last fetched result. Until an isKefu call has received a non-empty reply, the list is
  * empty: isKefuMessage gives false and kefuJSon gives an empty string.
+ *
+ * Entries are stored trimmed, without blanks and without repeats, and every test against the list
+ * trims the uin and ignores case, so isKefuMessage, isKefu and kefuJSon agree on who is in it.
  */
 package weldevo.laosclient.utils;
 
@@ -13,6 +16,9 @@
 import io.reactivex.functions.Function;
 
 import org.reactivestreams.Publisher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import weldevo.laosclient.http.ApiServicesImpl;
 import weldevo.laosclient.http.Http;
@@ -47,16 +53,73 @@
     public static String[] kefu=new String[]{};
 
     /**
-     * Matching ignores case, so "ab" matches "AB"; a null uin matches nothing.
+     * Trims a uin; a null uin, or one that is empty after trimming, gives null.
      */
-    public boolean isKefuMessage(String uin){
-        for (String i:kefu
+    private static String normalizeUin(String uin){
+        if (uin==null){
+            return null;
+        }
+        String trimmed=uin.trim();
+        if (trimmed.length()==0){
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether entry stands for uin: uin is trimmed and case is ignored. A null or blank uin
+     * matches nothing.
+     */
+    private static boolean sameUin(String entry,String uin){
+        String wanted=normalizeUin(uin);
+        return wanted!=null && wanted.equalsIgnoreCase(entry);
+    }
+
+    private static boolean containsUin(String[] list,String uin){
+        for (String i:list
              ) {
-            if (i.equalsIgnoreCase(uin)){
+            if (sameUin(i,uin)){
                 return true;
             }
         }
-        return false;}
+        return false;
+    }
+
+    /**
+     * Splits a server reply on commas into a clean list: entries are trimmed, blank entries are
+     * dropped and an entry that repeats an earlier one, ignoring case, is dropped too. The first
+     * spelling and the server's order are kept, so "7, 9,,7,A,a" gives {"7","9","A"}.
+     */
+    private static String[] parseKefu(String reply){
+        List<String> parsed=new ArrayList<String>();
+        for (String part:reply.split(",")
+                ) {
+            String entry=normalizeUin(part);
+            if (entry==null){
+                continue;
+            }
+            boolean seen=false;
+            for (String earlier:parsed
+                    ) {
+                if (sameUin(earlier,entry)){
+                    seen=true;
+                    break;
+                }
+            }
+            if (!seen){
+                parsed.add(entry);
+            }
+        }
+        return parsed.toArray(new String[parsed.size()]);
+    }
+
+    /**
+     * Matching trims the uin and ignores case, so "ab" and " AB " match "AB"; a null or blank uin
+     * matches nothing.
+     */
+    public boolean isKefuMessage(String uin){
+        return containsUin(kefu,uin);
+    }
 
     public Flowable<String> query_car_order_status(String uin,int order_id){
 
@@ -86,18 +149,15 @@
                         if (!TextUtils.isEmpty(s)){
                             LogUtils.e("kefu",s);
                                 try {
-                                    // The split does not trim, so reply "7, 9" stores " 9", which
-                                    // uin "9" does not match; reply "7,9" with uin "9" sets the
-                                    // flag true.
-                                    kefu=s.split(",");
-                                    // The flag says whether this list holds uin.
-                                    isKefu=false;
-                                    for (String i:kefu
-                                            ) {
-                                        if (i.equalsIgnoreCase(uin)){
-                                            isKefu=true;
-                                        }
-                                    }
+                                    // The reply is cleaned before it is stored, so reply "7, 9"
+                                    // stores "9" and uin "9" sets the flag true. A reply holding
+                                    // only commas and spaces stores an empty list.
+                                    String[] parsed=parseKefu(s);
+                                    // The flag says whether this list holds uin, matched the same
+                                    // way as in isKefuMessage.
+                                    boolean found=containsUin(parsed,uin);
+                                    kefu=parsed;
+                                    isKefu=found;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -110,7 +170,8 @@
 
     /**
      * Every entry is prefixed with a comma. For kefu {"7","9"}, uin "7" and skipUin true, this gives
-     * ,{"peopleId":"9"}. An empty list gives "".
+     * ,{"peopleId":"9"}, and so does uin " 7 ". A null or blank uin skips nothing. An empty list
+     * gives "".
      */
     public String kefuJSon(String uin,boolean skipUin){
 
@@ -119,9 +180,8 @@
         for (String i:kefu
                 ) {
                 if (skipUin){
-                    // Unlike isKefuMessage, this comparison is case-sensitive, and uin must be
-                    // non-null here.
-                    if (!uin.equals(i)){
+                    // The uin is matched as in isKefuMessage, trimmed and ignoring case.
+                    if (!sameUin(i,uin)){
                         stringBuffer.append(",");
                         stringBuffer.append("{\"peopleId\":\""+i+"\"}");
                     }
